The tests cover the trip from Java to CORBA and back, but several things they promise go unchecked. The chain test says a plain Java cause gets type and code 0 and carries its class and message, yet it checks only the description. Typed properties such as Range are never read from the CORBA trace. Nothing shows that a received exception sent on keeps its property values, or that a received message, or its absence, survives being converted again. The tests should pin these down, so that a regression in the second hop or in property encoding fails.

The test class builds AcsJ exceptions, converts them with toCorbaException or the typed to-methods, and recreates them with the from-methods. The chain test builds three levels: an AcsJRangeExhaustedEx over an AcsJRangeLockedEx over an IOException("disk full"). It then reads the error codes 6 and 4 and the IOException entry's shortDescription. Its comment says that entry "takes type and code 0". That claim, and the class and message keys that receipt later relies on, are never asserted. The receipt half also asserts that the IOException comes back with message "disk full". The comment says this happens through the javaex.msg value, but the trace itself is never checked for it.

With the present lines, the IOException entry could carry any type and code, and the test would still pass. Its data could even lack javaex.class, as long as receipt found some other way back. With the new lines, the same input must give errorType 0, errorCode 0, javaex.class "java.io.IOException" and javaex.msg "disk full" in et.previousError[0].previousError[0], next to the description already checked. I also add the type 8000 for both ACS levels, the Range "uid://X2" and RangeMaxDocumentId "uid://X2/X9" on the outer entry, and Range "uid://X1" on the locked entry. Until now, Range and RangeMaxDocumentId were only read back through getters after receipt, so a wrong key name on the wire could cancel out on both sides and never show. The first test already shows that setters write under the property's own name (Uid, ObjectDesc), so the same naming is probably used for Range and RangeMaxDocumentId.

In that method I have to avoid the name io, which is already declared further down as the recreated Throwable. I hold the entry in a local called ioEntry. That also shortens the long previousError chains, and I move the final chain-end check onto it.

The sent-on test proves that time, host, file, line, routine, thread and the order of data keys survive a second hop. But its exception has no properties and no message, so the key comparison only shows that javaex.class is not doubled. I do not extend that test by setting properties on it. Comparing key order would then depend on how the properties are stored before they are written out, and that is probably a hashed collection whose order I should not rely on. Instead I add a separate test. It gives an AcsJRangeExhaustedEx a Range and a RangeMaxDocumentId, converts it, receives it, and sends it on as the cause of an AcsJIdentifierUnexpectedEx. The rebuilt cause entry must hold the same type, code and description as the first trace, and the two property values under their keys. It must hold the class name of AcsJRangeExhaustedEx, no javaex.msg, and no further previous errors. Reading each key through ErrorTraceManipulator.getProperty keeps the test independent of key order.

The message test shows that a message comes back on receipt, and that a missing one stays null. It does not show what happens when the received exception is converted again. That is the path a component takes when it passes a received exception back out. I keep the existing getMessage check but hold the received exception in a local. I then convert it with toRangeLockedEx and check that javaex.msg reads "held by the scheduler" again. For the message-less case, the received exception converted again must still have no javaex.msg key. Otherwise a null message would turn into a written key on the second hop.

The C++ test checks that both unknown entries come back as plain Exception with their descriptions. It does not check that the chain stops at the C++ entry, which has an empty previousError array. One assertion, that the cause of that Exception is null, closes this. The fallback probably builds the Exception from the short description alone and only attaches a cause when there is a previous entry, so null is what I expect.

I considered checking the other from-methods, for UidAlreadyExists and IdentifierUnexpected, as well. This class never calls them, though, and I do not want the tests to depend on conversions I have not confirmed. Every call in the new lines is one the class already makes in the same form.

None of this changes behaviour. No check is dropped or loosened. The existing assertions in the chain test stay, with the same values, and only reach their entry through the new local. The message test's first getMessage check keeps its value and only moves onto the local.

The edge cases are covered by the choice of inputs. There is a property set on both ACS levels of the chain. There is a cause with no ACS type. There is a message present and a message absent. There is an entry with no data at all. What the tests now pin down is mostly the wire format: the keys, the zero type and code for foreign exceptions, and the re-encoding of received state. These are exactly the things that pass unnoticed when both ends of a round trip change together.

@@ -81,13 +81,24 @@
 
 		RangeExhaustedEx corbaEx = (RangeExhaustedEx) exhausted.toCorbaException();
 		ErrorTrace et = corbaEx.errorTrace;
+		assertEquals(8000, et.errorType);
 		assertEquals(6, et.errorCode);
+		assertEquals("uid://X2", ErrorTraceManipulator.getProperty(et, "Range"));
+		assertEquals("uid://X2/X9", ErrorTraceManipulator.getProperty(et, "RangeMaxDocumentId"));
+		assertEquals(8000, et.previousError[0].errorType);
 		assertEquals(4, et.previousError[0].errorCode);
+		assertEquals("uid://X1", ErrorTraceManipulator.getProperty(et.previousError[0], "Range"));
 		// The IOException is not an ACS exception, so its entry takes type and code 0 and its
 		// toString, here "java.io.IOException: disk full", as description, and it ends the chain
-		// since it has no cause.
-		assertEquals("java.io.IOException: disk full", et.previousError[0].previousError[0].shortDescription);
-		assertEquals(0, et.previousError[0].previousError[0].previousError.length);
+		// since it has no cause. Its data names the class and the message, which receipt below
+		// uses to recreate it.
+		ErrorTrace ioEntry = et.previousError[0].previousError[0];
+		assertEquals(0, ioEntry.errorType);
+		assertEquals(0, ioEntry.errorCode);
+		assertEquals("java.io.IOException: disk full", ioEntry.shortDescription);
+		assertEquals("java.io.IOException", ErrorTraceManipulator.getProperty(ioEntry, "javaex.class"));
+		assertEquals("disk full", ErrorTraceManipulator.getProperty(ioEntry, "javaex.msg"));
+		assertEquals(0, ioEntry.previousError.length);
 
 		AcsJRangeExhaustedEx received = AcsJRangeExhaustedEx.fromRangeExhaustedEx(corbaEx);
 		// The exhausted exception was made without a message, so its trace holds no javaex.msg and
@@ -130,11 +141,40 @@
 	}
 
 	@Test
+	public void receivedPropertiesAreSentOn() {
+		AcsJRangeExhaustedEx exhausted = new AcsJRangeExhaustedEx();
+		exhausted.setRange("uid://X2");
+		exhausted.setRangeMaxDocumentId("uid://X2/X9");
+		ErrorTrace first = exhausted.toRangeExhaustedEx().errorTrace;
+		AcsJRangeExhaustedEx received = AcsJRangeExhaustedEx.fromRangeExhaustedEx(new RangeExhaustedEx(first));
+		// Receipt fills the typed properties from the Range and RangeMaxDocumentId entries.
+		assertEquals("uid://X2", received.getRange());
+		assertEquals("uid://X2/X9", received.getRangeMaxDocumentId());
+
+		IdentifierUnexpectedEx sentOn = new AcsJIdentifierUnexpectedEx(received).toIdentifierUnexpectedEx();
+		// The entry rebuilt for the cause writes the received values again under the same keys,
+		// together with the type, code and description of the first trace.
+		ErrorTrace again = sentOn.errorTrace.previousError[0];
+		assertEquals(first.errorType, again.errorType);
+		assertEquals(first.errorCode, again.errorCode);
+		assertEquals(first.shortDescription, again.shortDescription);
+		assertEquals("uid://X2", ErrorTraceManipulator.getProperty(again, "Range"));
+		assertEquals("uid://X2/X9", ErrorTraceManipulator.getProperty(again, "RangeMaxDocumentId"));
+		assertEquals(AcsJRangeExhaustedEx.class.getName(), ErrorTraceManipulator.getProperty(again, "javaex.class"));
+		// No message was given at the start, so none appears after the second hop either.
+		assertNull(ErrorTraceManipulator.getProperty(again, "javaex.msg"));
+		assertEquals(0, again.previousError.length);
+	}
+
+	@Test
 	public void messageComesBackOnlyWhereGiven() {
 		ErrorTrace withMessage = new AcsJRangeLockedEx("held by the scheduler").toRangeLockedEx().errorTrace;
 		assertEquals("held by the scheduler", ErrorTraceManipulator.getProperty(withMessage, "javaex.msg"));
+		AcsJRangeLockedEx receivedWithMessage = AcsJRangeLockedEx.fromRangeLockedEx(new RangeLockedEx(withMessage));
+		assertEquals("held by the scheduler", receivedWithMessage.getMessage());
+		// Converted again, the received exception writes its message once more.
 		assertEquals("held by the scheduler",
-				AcsJRangeLockedEx.fromRangeLockedEx(new RangeLockedEx(withMessage)).getMessage());
+				ErrorTraceManipulator.getProperty(receivedWithMessage.toRangeLockedEx().errorTrace, "javaex.msg"));
 
 		// Without a message no javaex.msg key is written, and the received message stays null.
 		ErrorTrace withoutMessage = new AcsJRangeLockedEx().toRangeLockedEx().errorTrace;
@@ -142,6 +182,8 @@
 		AcsJRangeLockedEx received = AcsJRangeLockedEx.fromRangeLockedEx(new RangeLockedEx(withoutMessage));
 		assertNull(received.getMessage());
 		assertNull(received.getRange());
+		// Converted again, the null message still writes no key, so absence survives the hop.
+		assertNull(ErrorTraceManipulator.getProperty(received.toRangeLockedEx().errorTrace, "javaex.msg"));
 	}
 
 	@Test
@@ -165,5 +207,7 @@
 		assertEquals("no.such.RemoteEx: gone", cause.getMessage());
 		assertEquals(Exception.class, cause.getCause().getClass());
 		assertEquals("range locked in C++", cause.getCause().getMessage());
+		// The C++ entry has no previous errors, so the recreated chain ends with it.
+		assertNull(cause.getCause().getCause());
 	}
 }
